On the password reset screen, an error from a failed request can appear more than once. After the user has seen it, rotating the device or coming back to the screen shows the same message again, although nothing new was requested. The submit button also stays enabled while a request is running, so a second tap can send another request.

Each reset request should produce exactly one message. That includes a request still running when the screen is rebuilt: its result must still be reported afterwards. Submitting should not be possible while a request is in progress.

The screen learns about a reset through resetLiveData, which observeResetPasswordState observes with viewLifecycleOwner. Every State.Success goes straight to handleResetSuccess and every State.Error goes straight to handleResetError. Nothing between the observer and these handlers asks whether the value is new. The code treats each delivery as an event, but LiveData holds a state and delivers its current value to every observer that registers.

That difference causes the repeated message. The viewModel comes from the viewModels delegate, so it survives a configuration change, and so does the last value in resetLiveData. The fragment and its view do not survive. When the view is built again, a new observer registers and immediately receives the old State.Error. handleResetError then calls DialogUtils.showMessage for a failure the user has already been told about.

The same happens without a rotation if the view is destroyed while the fragment sits on the back stack. The fragment instance stays alive, its view is created again on return, and the new observer gets the old value. Success is less exposed, because finishResetFlow leaves the screen with popBackStack, but it runs through the same unguarded path. I want one rule for both outcomes instead of a special case for errors.

The fragment therefore needs to know whether it still owes the user an answer. A boolean, awaitingOutcome, expresses this: it becomes true when a request is sent and false when the outcome is reported. An outcome that arrives while the flag is false must be a replay, so its message is skipped.

A plain field is not enough, because a rotation in the middle of a request creates a new fragment whose field would start as false. The real result would then be dropped, which is worse than showing it twice. So I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters, because the observer can only register once a view exists, and by then the flag already has its restored value.

The cleaner place for one-time events might be the view model, for example by clearing the value once it has been consumed. However, LoginViewModel is also the type that LoginFragment uses, and its reset state is probably exposed as read-only LiveData. Changing that contract for one screen's display problem reaches too far. Remembering the last handled State object in the fragment does not work either, since that reference is lost with the fragment and cannot simply go into a Bundle.

I set the flag in seekResetPasswordLink just before resetPasswordRequest, not in handleLoading. If the view model publishes its states with postValue, a very quick result could replace State.Loading before the observer sees it. A flag that depended on Loading would then stay false and the result would be lost. Setting it before the call also covers a view model that publishes synchronously.

Both outcomes go through a small helper, settleRequest. It first calls showProgress(false), then returns if awaitingOutcome is false, and otherwise clears the flag and runs the matching handler. Hiding the overlay happens even for a replay, because the present handler also does that for every error, and a rebuilt view should end up idle. Since the helper does this, finishResetFlow and handleResetError no longer need their own showProgress(false) calls. The overlay is still hidden before popBackStack runs.

One flag can only stand for one request, so overlapping requests have to be prevented. At present showProgress only changes the visibility of loading_layout, and submitBtn stays enabled. If a second request started, the first result would clear awaitingOutcome and the second would be taken for a replay. Therefore showProgress also sets submitBtn.isEnabled to the opposite of show. A rebuilt view receives State.Loading again if the request is still running, so the button is disabled there too.

Take a request that fails with the message "Unknown address". Under the present lines, the first delivery shows the message, and after a rotation the new observer gets the same State.Error and shows it again, so the user sees it twice. Under the new lines, the first delivery finds awaitingOutcome true, sets it to false and shows the message. The saved value is false, so after the rotation settleRequest only hides the overlay, and the message appears once.

Now take a rotation while the request is still running. awaitingOutcome is true and is saved as true. The new fragment restores it, the replayed State.Loading shows the overlay and disables the button, and the later State.Error finds the flag true and is reported once. If the app is in the background when the result comes, the observer is inactive and the flag remains true, so the message appears when the user returns.

Process death is the case where the saved flag can be out of date. The Bundle may say true while the view model is new and has no request. I do not use the flag to block submitting for exactly this reason: the button follows the overlay, and a fresh view with no Loading state leaves it enabled. The next submit sets the flag to true again, so the stale value does no harm.

One consequence deserves a check. If DialogUtils.showMessage opens a plain dialog that does not survive a rotation, the present replay happens to bring it back when the user rotates while it is still open. With one message per request, that dialog would not return. I accept this, because the current code cannot tell an unread message from a dismissed one and repeats both, and the user remains on the screen and can submit again.

Tests should pin down the number of messages rather than the flag. A failed request followed by recreating the fragment should give one message, and a request that fails only after the recreation should also give one. A second failed request after the first should show its own message, which proves that the flag is set again. While State.Loading is current, submitBtn should be disabled, also after a recreation, and it should be enabled again after an error.

@@ -3,7 +3,9 @@
  * email field and, if it passes, hands the address to a LoginViewModel scoped to this fragment.
  * Results come back through its resetLiveData and move the screen through a loading overlay. On
  * success the server's message is shown and the screen is left; on error the message is shown and
- * the screen stays. The toolbar is tied to the navigation graph.
+ * the screen stays. Each request is answered with exactly one message, even when the view is
+ * rebuilt and resetLiveData delivers its last value again. The toolbar is tied to the navigation
+ * graph.
  */
 package com.dorvolin.core.ui.accounts.forgotpass
 
@@ -35,8 +37,22 @@
      */
     private val viewModel: LoginViewModel by viewModels { provideViewModelFactory() }
 
+    /**
+     * True from the moment a reset request is sent until its Success or Error has been reported.
+     * The view model survives a configuration change but this fragment does not, so the value is
+     * carried over in the saved instance state.
+     */
+    private var awaitingOutcome = false
+
     private fun provideViewModelFactory(): ViewModelProvider.Factory =
         viewModelFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the flag is already right when a new observer
+        // receives the value that resetLiveData still holds.
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+    }
 
     override fun setupViews() {
         binding.submitBtn.setOnClickListener { attemptResetPassword() }
@@ -55,6 +71,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still running must be reported by the fragment that replaces this one.
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // A menu item whose id matches a destination in the nav graph navigates there; any other
         // item falls back to the default fragment handling.
@@ -66,13 +88,28 @@
     }
 
     private fun observeResetPasswordState() {
+        // Every new observer immediately receives the current value, so after the view is rebuilt
+        // an outcome can arrive here that the user has already seen.
         viewModel.resetLiveData.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is State.Loading -> handleLoading()
-                is State.Success -> handleResetSuccess(state.data)
-                is State.Error -> handleResetError(state.message)
+                is State.Success -> settleRequest { handleResetSuccess(state.data) }
+                is State.Error -> settleRequest { handleResetError(state.message) }
             }
         })
+    }
+
+    /**
+     * Ends the loading state and runs report only if the outcome of a request is still owed to the
+     * user. A replayed outcome leaves the screen idle without showing its message again.
+     */
+    private fun settleRequest(report: () -> Unit) {
+        showProgress(false)
+        if (!awaitingOutcome) {
+            return
+        }
+        awaitingOutcome = false
+        report()
     }
 
     fun attemptResetPassword() {
@@ -107,6 +144,9 @@
     }
 
     private fun seekResetPasswordLink(email: String) {
+        // Set before the call, because the view model may publish a state before it returns. It does
+        // not wait for State.Loading, which a quick result could replace before it is observed.
+        awaitingOutcome = true
         viewModel.resetPasswordRequest(email)
     }
 
@@ -121,8 +161,8 @@
 
     private fun finishResetFlow(message: String) {
         DialogUtils.showMessage(this, message)
-        // The overlay is hidden before popBackStack returns the user to the previous destination.
-        showProgress(false)
+        // settleRequest has already hidden the overlay when the user returns to the previous
+        // destination.
         findNavController().popBackStack()
     }
 
@@ -131,18 +171,22 @@
      */
     private fun handleResetError(message: String) {
         DialogUtils.showMessage(this, message)
-        showProgress(false)
     }
 
     /**
+     * The submit button is disabled while the overlay is shown: awaitingOutcome stands for a single
+     * request, so a second one must not start before the first has been reported.
+     *
      * loading_layout is looked up on every call, so the layout must provide it as a LinearLayout.
      */
     private fun showProgress(show: Boolean) {
-        if (show) {
-            binding.root.findViewById<LinearLayout>(R.id.loading_layout).visibility = View.VISIBLE
-        } else {
-            binding.root.findViewById<LinearLayout>(R.id.loading_layout).visibility = View.GONE
-        }
+        binding.submitBtn.isEnabled = !show
+        val overlay = binding.root.findViewById<LinearLayout>(R.id.loading_layout)
+        overlay.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_AWAITING_OUTCOME = "awaiting_reset_outcome"
     }
 
 }
